The chapter detail lookup can only return one result. When several rows in the content table share a name, it walks through all of them, even collects them into a list, and then hands back only the last one. The rest are thrown away, so a screen that wants every matching passage has no way to get them. Add a way to fetch every matching detail row for an id, in query order, with an empty result when nothing matches. The existing single lookup must keep returning the last match, or null.

Today getChapterDetailById opens the database and queries the content table for the name and binhgiai columns. The condition is name equal to the trimmed id. For each row it builds a StringPair, putting binhgiai in first and name in second, and adds that pair to a local ArrayList called items. It also keeps the most recent pair in holder. After the loop it closes the cursor and the database and returns holder. That is the pair from the last matching row, or null when the cursor was empty. The items list is filled and then dropped, so it never does anything.

That dropped list is the gap. The query can clearly match more than one row, because the loop exists and logs a running index for each row. A caller who needs all the matches, for example to show every interpretation stored under one key, can only reach the last one. Nothing else in the class reads the content table, so there is no other path to that data.

I want a second public method, getChapterDetailsById, that returns List<StringPair> with one pair per matching row, in whatever order the query gives them. It returns an empty list when nothing matches. That is the same contract getAllChapterItems and getChapterItemsByParent already use for the tuvi table, so callers get something familiar. The pairs keep the same field layout as today, binhgiai in first and name in second, so code that already reads a pair from the single lookup can read pairs from the list the same way.

The single lookup should then hand off to the new method rather than keep its own copy of the query. I could leave getChapterDetailById as it is and paste the cursor loop into a second method. That would leave two copies of the column list, the padded "  name=? " selection and the trim, and they could drift apart. Delegating keeps one query. The old method becomes a thin wrapper that logs its start, fetches the list and logs its finish. It then returns null for an empty list and otherwise the element at size minus one. That reproduces the last-row choice exactly, because the list is filled in cursor order just as holder was overwritten in cursor order.

I also considered making the single lookup return the first match instead of the last, since that is the more usual choice. But that changes what existing callers get when duplicates exist. UIChapterDetail probably relies on that lookup, and the test calls it directly. So the last-row rule stays, and the comment that says so stays beside the return.

Inside the new method, holder no longer needs to live outside the loop. It becomes a local declared in the loop body, and the StringPair holder = null line goes away. The per-row log and the closing log name the new method so that traces show which entry point ran. The single lookup keeps its own "Stared method getChapterDetailById" and "Finished method getChapterDetailById" messages, so the trace for an existing call still starts and ends with the same text. One small difference is ordering. The start message used to be logged after openDatabase and is now logged before it, and the open happens inside the list method. Nothing depends on that.

Take the id " tyj_1 ". Under the present lines it is trimmed to "tyj_1", the query runs, and the pair from the last matching row comes back. Under the new lines, getChapterDetailsById(" tyj_1 ") returns a list of every matching pair, and getChapterDetailById(" tyj_1 ") returns the last element of that list, which is the same pair as before. Now take "tyj_2". Today that gives null, and the test asserts null. With the change, the list method returns an empty list, and the single lookup turns that empty list into null. If the table held two rows named "tyj_1", the old method would return the second one's pair. The new single lookup still returns the second one, while the list method returns both, first then second.

A null id behaves as it did. The trim is still in the query call of the method that opens the database, so a null id still throws a NullPointerException at that point. The comment saying a null id throws there remains true where it stands. The single lookup's start log concatenates the null into its message before delegating, which is harmless.

The class header says every query method opens the database, reads, and closes before returning. That is still true of the list method. The single lookup now opens the database only through the method it hands off to, so I add a sentence to the header saying so. Otherwise someone reading it would expect a direct openDatabase call there. Each call of either method still pays for exactly one open, and neither depends on state left behind by the other.

The return type here is generic, List<StringPair>. The two tuvi methods return a raw List, and I am not touching them, because their callers assign the result without a cast and the raw type keeps that working. The new method has no callers yet outside this class, so giving it the precise type costs nothing and spares future callers a cast. No import changes, since List and ArrayList are already imported.

A test should pin down that getChapterDetailsById(" tyj_1 ") gives a non-empty list whose last element equals what getChapterDetailById(" tyj_1 ") returns, in both first and second. It should check that getChapterDetailsById("tyj_2") is empty rather than null. It should also check that the existing assertion of null for the single lookup with "tyj_2" still passes. If the fixture can hold two rows under one name, a test should check that the list keeps both in query order.

@@ -2,7 +2,8 @@
  * Reads chapter rows from the SQLite file copied in from assets. The constructor runs the copy,
  * and each query method opens the database, walks its cursor into plain objects, then closes the
  * cursor and the database before returning. Every call therefore pays for a fresh open, and no
- * method depends on state left by another.
+ * method depends on state left by another. The single detail lookup opens the database only
+ * through the list lookup it hands off to, and keeps just the last row that list gives.
  */
 package com.dalvono;
 
@@ -75,10 +76,30 @@
 		return items;
 	}
 
+	/**
+	 * Gives the detail pair for one chapter id: the pair from the last matching row of content,
+	 * or null when no row matches. getChapterDetailsById gives every matching row instead.
+	 */
 	public final StringPair getChapterDetailById(String id)
 	{
+		Log.d("ThanMo1_LOG", "Stared method getChapterDetailById" + id);
+		List<StringPair> items = getChapterDetailsById(id);
+		Log.d("ThanMo1_LOG", "Finished method " + "getChapterDetailById");
+		// Returns the pair from the last matching row, or null when no row matches.
+		if (items.isEmpty())
+			return null;
+		return items.get(items.size() - 1);
+	}
+
+	/**
+	 * Gives one pair per row of content whose name matches the id, in whatever order the query
+	 * gives them; no match gives an empty list. Each pair holds binhgiai in first and name in
+	 * second, the same layout getChapterDetailById returns.
+	 */
+	public final List<StringPair> getChapterDetailsById(String id)
+	{
 		openDatabase();
-		Log.d("ThanMo1_LOG", "Stared method getChapterDetailById" + id);
+		Log.d("ThanMo1_LOG", "Stared method getChapterDetailsById" + id);
 		ArrayList<StringPair> items = new ArrayList<StringPair>();
 		String columns[] = {
 				"name", "binhgiai"
@@ -86,25 +107,23 @@
 		// The id is trimmed before matching, so surrounding spaces are ignored; a null id throws
 		// here.
 		Cursor cursor = database.query("content", columns, "  name=? ", new String[] { id.trim() }, null, null, null);
-		StringPair holder = null;
 		if (cursor.moveToFirst())
 		{
 			int i = 0;
 			do
 			{
-				holder = new StringPair();
+				StringPair holder = new StringPair();
 				// name goes into second and binhgiai into first.
 				holder.second = cursor.getString(0);
 				holder.first = cursor.getString(1);
 				items.add(holder);
-				Log.d("ThanMo1_LOG", "Finished method getChapterDetailById" + i);
+				Log.d("ThanMo1_LOG", "Finished method getChapterDetailsById" + i);
 				i++;
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		close();
-		Log.d("ThanMo1_LOG", "Finished method " + "getChapterDetailById");
-		// Returns the pair from the last matching row, or null when no row matches.
-		return holder;
+		Log.d("ThanMo1_LOG", "Finished method " + "getChapterDetailsById");
+		return items;
 	}
 }
